The custom content dialog can only be set up in one order and never changed afterwards. Its body view can be given only once the dialog is created, and giving it earlier crashes. The title and button texts are fixed at construction, so a dialog whose content moves on to another step must be rebuilt. Callers should be able to supply the body before showing, and to change the title, either button text or the body at any time. An empty text hides its view, a later non-empty one brings it back, and a null body empties the frame.

The dialog has two kinds of input, and they obey opposite timing rules. The title and the two button texts are handed over at construction, stored, and applied in onCreate. The body view is the reverse: setCustomContent works directly on contentView, which is only found in onCreate, so it must come after creation. A caller has to know both rules, and only a comment on the method tells them about the second one.

The cause of the crash is plain. setCustomContent starts with contentView.removeAllViews(), and contentView is null until findViews has run. Building the dialog, setting its body and then showing it is the natural order, and it ends in a NullPointerException. Nothing about the view itself is wrong; the dialog merely has nowhere to keep it yet. The texts already have such a place, in the fields that fillTexts reads, so the body lacks only what the texts have.

The texts have the other half of the problem. fillTexts is the only place that applies them, and it runs from onCreate. It also works in one direction: an empty text sets View.GONE, while a non-empty text only calls setText. Even if fillTexts ran a second time with new values, a button hidden the first time would receive its label and stay invisible. So simply adding setters that store a value and call the method again would not be enough.

I therefore want one rule for all four parts: the field always holds the latest value, and a setter also applies it straight away if the view has been found. Before onCreate the setter only stores, and onCreate picks up whatever is there. After onCreate the change appears at once. The caller no longer has to think about which side of show they are on.

For the texts I fold the three repeated blocks into one helper that takes a TextView and a CharSequence. Button is a TextView, so the same helper serves the title and both buttons. It returns early when the view is still null, hides the view for a null or empty text, and otherwise sets the text and makes the view visible. Keeping the null check there means none of the three setters needs to repeat it.

Take a dialog built with a cancelText of "". Today onCreate sets cancelButton to GONE, and the class offers no way to bring it back. With the new code the first display is the same, and a later call to setCancelText with "Later" stores the value, puts it on the button and sets it to VISIBLE. Passing "" again hides it. The click listener needs no attention, because onCreate calls bindClickListeners whatever the texts are, so a button revealed late already reports its taps.

Now take a body view passed before show. Today the call throws on the null contentView. With the new code the view goes into customContent and nothing else happens; when onCreate runs, it places the view in the frame with MATCH_PARENT width and WRAP_CONTENT height, the same parameters that are used now. If two views are passed before creation, only the second one is placed, which matches the replace behaviour the method has after creation.

I considered looking the views up in the constructor instead, which would make every setter direct and need no stored body. That moves work ahead of super.onCreate, and the parent dialog probably does some window setup there that I would have to check first. Storing the value follows the pattern the class already uses for its texts and leaves the order inside onCreate as it is.

For naming, I avoid overriding setTitle. The platform dialog already has a method by that name, which sets the window title, and making it drive the visible label as well would alter what an existing call does. A separate setTitleText, next to setOkText and setCancelText, is clear enough and touches nothing inherited. The constructor keeps its signature, so its values simply become the initial texts.

A null body needs a decision, because the value is now stored. Today a null passed after creation empties the frame and then fails in addView, since a frame refuses a null child. Once the body can change freely, taking it out is a reasonable thing to ask for, so null after creation empties the frame and stops there. Before creation, null just forgets a view that was held. That is a visible difference, though no working call can depend on the old failure.

One detail in onCreate matters. If it always called the filling method, a dialog without a held body would have removeAllViews run on its frame at creation, which does not happen today. If the layout puts a placeholder in that frame, it would vanish. So onCreate fills the body only when there is a view to place, and a caller who sets the body after show finds the frame just as it is now.

The other assumption is visibility. Setting VISIBLE for a non-empty text is new on the first pass too, and it makes no difference as long as the layout leaves the title and buttons visible by default. That is probably so, since otherwise a title given today would never appear, but the layout is worth a glance. The one constraint on a body view that remains is that it must have no parent when it is placed; for a held view that failure would surface at creation and not at the call, so the method comment should say it.

The existing use in the transfer screen builds the dialog, sets a listener, sets a status view as the body and later calls dismissAndClear. It probably shows the dialog before giving it the body, because it has to today. That order still works: contentView is found by then, so the frame is cleared and the view added within the call, as before. The comments need care as well, since the class header and the field comment describe texts that are applied once, and the method comment tells callers to create the dialog first.

Tests should pin down both sides of creation. A body set before show ends up as the only child of the frame, with the right layout parameters, and the last of two wins. A body set after show replaces the earlier one, and null leaves no children. For the title and each button, a text set before show overrides the constructor's value, an empty text after show gives GONE, and a following non-empty text gives VISIBLE with the new label. A dialog that uses only the constructor should look as it does now, and a button revealed late should reach the listener when tapped.

@@ -1,9 +1,10 @@
 /*
  * A general confirm dialog with an optional title, optional ok and cancel buttons, and a body view
- * the caller places in a frame. The constructor stores the texts and onCreate applies them; an
- * empty text hides its view. Button taps go to a listener, and dismissAndClear drops that listener
- * before closing. Overriding setCanceledOnTouchOutside also decides whether the back key may close
- * the dialog.
+ * the caller places in a frame. Texts and body can be set at any time: until onCreate they are only
+ * stored, from then on they also go straight to the views. An empty text hides its view, and a
+ * later non-empty one brings it back. Button taps go to a listener, and dismissAndClear drops that
+ * listener before closing. Overriding setCanceledOnTouchOutside also decides whether the back key
+ * may close the dialog.
  */
 package com.velreria.base.feature.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velreria.base.feature.R;
 import com.velreria.base.feature.analytics.FontUtils;
@@ -32,13 +34,22 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Held until onCreate, because the views do not exist yet when the constructor runs.
+     * The latest texts. They are stored because the views are only found in onCreate, which then
+     * applies whatever has been set by that time.
      */
     private CharSequence title;
     private CharSequence okText;
     private CharSequence cancelText;
+    /**
+     * The latest body view, stored for the same reason. Null while the caller has set none.
+     */
+    private View customContent;
     private CustomContentListener listener;
 
+    /**
+     * The texts are only the initial ones; setTitleText, setOkText and setCancelText can change
+     * them later. A null or empty text hides its view.
+     */
     public CustomContentDialog(@NonNull Context context, CharSequence title, CharSequence okText, CharSequence cancelText) {
         super(context);
 
@@ -71,30 +82,58 @@
     }
 
     private void fillTexts() {
-        // A null or empty text hides that view entirely instead of showing an empty label or
-        // button. If both buttons are empty, no button is shown.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        // If both buttons are empty, no button is shown.
+        fillText(titleView, title);
+        fillText(okButton, okText);
+        fillText(cancelButton, cancelText);
+    }
+
+    /**
+     * A null or empty text hides the view entirely instead of showing an empty label or button. Any
+     * other text makes it visible again, because an earlier text may have hidden it. Does nothing
+     * before onCreate, when the view has not been found yet.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindClickListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the title shown inside the dialog, before or after it is created. This is not the
+     * window title, which the inherited setTitle sets. A null or empty text hides the title.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        this.title = title;
+        fillText(titleView, title);
+    }
+
+    /**
+     * Changes the ok button, before or after creation. A null or empty text hides the button.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        this.okText = okText;
+        fillText(okButton, okText);
+    }
+
+    /**
+     * Changes the cancel button, before or after creation. A null or empty text hides the button.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        fillText(cancelButton, cancelText);
     }
 
     public void setListener(CustomContentListener listener) {
@@ -117,6 +156,10 @@
 
         findViews();
         fillTexts();
+        // Without a stored body the frame stays as the layout defines it.
+        if (null != customContent) {
+            fillContent();
+        }
         bindClickListeners();
     }
 
@@ -139,15 +182,27 @@
     }
 
     /**
-     * contentView is only found in onCreate, so this needs the dialog to be created first, for
-     * example after show. Earlier content is removed, and the new view fills the width with its
-     * height wrapped.
-     */
-    public void setCustomContent(View view) {
+     * Sets the body, before or after the dialog is created. Earlier content is removed, and the new
+     * view fills the width with its height wrapped. Null leaves the body without content. Before
+     * onCreate the view is only stored and gets placed on creation; it must have no parent by then.
+     */
+    public void setCustomContent(@Nullable View view) {
+        customContent = view;
+        // contentView is only found in onCreate, which places the stored view itself.
+        if (null != contentView) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
         contentView.removeAllViews();
+        if (null == customContent) {
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.addView(view, layoutParams);
+        contentView.addView(customContent, layoutParams);
     }
 
     public interface CustomContentListener {
